The countdown in the failed-catch dialog looks exactly the same from its first second to its last, yet running out gives up the machine and closes the dialog. A player reading the tips can easily miss how little time is left. The remaining-seconds number should visibly draw attention during the final three seconds, and go back to normal if the countdown is extended.

On each tick the handler lowers `delaySeconds` by one, and once it is below zero the dialog reports a give-up with 0 and closes. Nothing on that path treats the last few seconds differently from the rest, so the only warning is the digit itself. Losing the machine is the one outcome the player cannot undo from here, so the end of the countdown deserves an emphasis of its own.

I considered turning the number red. That means remembering the normal colour and putting it back whenever the countdown grows again, and I would also be guessing how red reads on the button behind it, whose background probably varies. A short pulse avoids both problems: `startTimeText` jumps to 1.3 times its size and shrinks back to 1 over 300 milliseconds. It keeps no state, since every pulse ends at normal size, and scaling a view this way does not trigger a new layout. I leave `payTimeText` alone: it holds a whole sentence that could be cut off when enlarged, and its figure includes the pay offset, so it may stand well above the seconds that decide when the dialog closes.

The check has to sit before the decrement, while `delaySeconds` still equals the number this tick displays. The lower bound matters too. When a tick starts at 0, the decrement takes it to -1 and the timeout branch closes the dialog in that same tick, so a pulse there would be wasted. Hence the condition is greater than 0 and at most 3. I also keep a null check on `startTimeText`, because the decrement runs whether or not that view is bound.

With a delay of 5, ticks today start at 5, 4, 3, 2, 1 and 0, and none of them is emphasised. With the new condition, 5 and 4 stay plain, 3, 2 and 1 each pulse once, and 0 closes as before. The live activity also calls `resetDelay` with a fresh delay when a payment is being prepared. If that raises the value from 2 to 30, the next tick starts at 30 and does not pulse, and the earlier pulse has already settled or is about to. A dialog that starts at 3 or less pulses from its first tick, which is right, as it is urgent from the start.

Ticks come about a second apart, so a 300 millisecond pulse normally finishes before the next one, but a late tick could be followed closely by another. Cancelling any running animation before enlarging again keeps the two from fighting. A test should pin down which values pulse: 4 does not, 3 and 1 do, 0 does not, and the view's scale is back at 1 afterwards. It should also confirm that the give-up still happens on the same tick. Whether the enlarged digits fit inside their container still has to be checked on a device.

@@ -34,6 +34,13 @@
 public class LiveNoCatchDialog extends BaseDialog implements View.OnClickListener{
 	// 倒计时6秒
 	private int delaySeconds = 5;
+	/**
+	 * The countdown number pulses on each tick once this many seconds or fewer are left.
+	 */
+	private static final int URGENT_SECONDS = 3;
+	// Size the number jumps to, and how long it takes to shrink back; shorter than one tick.
+	private static final float URGENT_SCALE = 1.3f;
+	private static final long URGENT_PULSE_MILLIS = 300;
 	/**
 	 * Comes from the data; the first cancel tap clears it and restyles the button as a confirm
 	 * button, so giving up then needs a second tap.
@@ -77,6 +84,11 @@
 							payTimeText.setText(String.format("%s 秒内完成充值保持霸机", delaySeconds +data.getPayDelayTimeOffset()));//后台配置
 						}
 					}
+					// Checked before the decrement, while delaySeconds is still the number on screen.
+					// A tick at 0 closes the dialog right below, so it gets no pulse.
+					if(startTimeText != null && delaySeconds > 0 && delaySeconds <= URGENT_SECONDS) {
+						pulseStartTime();
+					}
 					delaySeconds--;
 					// Timeout: reports give-up with 0 seconds left, closes, and stops any further
 					// ticks.
@@ -91,6 +103,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Enlarges the countdown number and lets it shrink back. Every pulse ends at normal size, so
+	 * nothing has to be restored when resetDelay extends the countdown.
+	 */
+	private void pulseStartTime() {
+		startTimeText.animate().cancel();
+		startTimeText.setScaleX(URGENT_SCALE);
+		startTimeText.setScaleY(URGENT_SCALE);
+		startTimeText.animate()
+				.scaleX(1f)
+				.scaleY(1f)
+				.setDuration(URGENT_PULSE_MILLIS)
+				.start();
+	}
 
 	public LiveNoCatchDialog(Context context, AlertDialogUtil.DialogHasPayListener l, boolean showPromise, int coinUnit) {
 		super(context, R.style.dialog1);
